A version record points to its application by type only through the raw text of a formatted key. Code that creates a version has to format the parent key itself and fill in each field, and nothing lets it read that link as a key or check which application a version belongs to. Make the link usable as a real key: create a version for a given parent, refusing a missing one, and read, set or clear the link and test it. A version with no parent yet should simply have none, not be handled as an unexpected error. Existing callers must keep working.

The bean stores its link to the parent as a String. `setFKApplicationByType` puts whatever text it receives under `_FKApplicationByType`, and the comment in the matching getter says that this text is the formatted primary key of an Application by type row. So the class knows the format but leaves one half of the conversion to everyone else: parsing happens inside `getApplicationByType`, while formatting happens wherever a version is built.

That asymmetry shows in how the class is used. Code in the export procedure, the export configuration UI and the version factory builds a bean on a dataset and then passes the result of `format()` on a parent key to `setFKApplicationByType`, in some places setting the version straight after. The rule that the field takes a formatted key is repeated each time, and the String parameter would accept a label or a bare code just as happily.

Reading has a similar gap. The only route from the stored text to a key is `getApplicationByType`, which goes on to load the parent row. Code that merely wants the key, or wants to know whether a version belongs to a certain application, has to load a row or compare strings by hand. Neither is a good answer to such a small question.

The present lines also treat a version without a parent oddly. With nothing set, `value` is null and goes straight into `PrimaryKey.parseString`. That call probably throws on null, in which case the general catch reports an unexpected error at debug level and returns null. If it does not throw, a meaningless key goes on to `loadDAOBean`. A freshly built bean is in exactly this state, so it is an ordinary situation and deserves an ordinary branch.

I want the conversion in both directions to live in this class. `getApplicationByTypeKey` turns the stored text into a `PrimaryKey`, and `setApplicationByTypeKey` does the reverse. The setter goes through `setFKApplicationByType` and the getter through `getFKApplicationByType`, so there is still one stored value and no second copy that could drift from it. The existing String accessors keep their signatures and behaviour, because callers rightly pass formatted text to them today.

For creation, I considered more constructors taking the parent key and the version. The bean class is handed to `loadDAOBean` as a `Class` object, which suggests that the factory instantiates it by reflection, and I would have to check how it picks a constructor before adding to the set. Static `createVersionOf` methods avoid that question and read better where they are called. There is one for a dataset and one for a table, matching the two kinds of container the bean can be built on.

Both creation methods delegate to a private `linkTo`, which sets the key and the version and returns the bean. It rejects a null parent key with an `IllegalArgumentException`. Calling `format()` on a null key fails today as well, so a silent, parentless bean would be a step backwards for code that moves over. The uuid and the code stay with the caller, since the export procedure takes them from its own generator and this class has no basis for inventing them.

The setter is more lenient than creation on purpose. Passing null to `setApplicationByTypeKey` clears the link, which mirrors what the getter returns for an unlinked bean, so a value read from one version can be given to another without a special case. Creation is different because its whole point is to name the parent.

For the membership test, `isVersionOf` formats the given key and compares it with the stored text. Parsing the stored text and comparing keys would also work, but then damaged text could raise an error in what should be a plain yes or no. Comparing texts relies on the field holding the output of `format()`, which is what the new setter writes and what the getter's comment already promises. A null argument gives false, even for a version with no parent, because having no parent is not the same as belonging to one.

Take a bean whose field holds `12`, with version `2.0`. Under the present lines, `getApplicationByType` parses `12` and asks the factory for that row; under the new lines it does the same, only by way of `getApplicationByTypeKey`. In addition, `isVersionOf` gives true for a key that formats as `12` and false for one that formats as `13`, and neither answer loads anything.

Now take a bean where the field was never set. Today null reaches `parseString`, and the outcome depends on how that method treats null. With the new lines `getApplicationByTypeKey` returns null, `getApplicationByType` sees it and returns null before calling the factory. The caller gets null, and the debug entry that an exception there would have produced no longer appears. An empty string takes the same branch. Text made only of blanks still goes to the parser, because I have no reason to decide that it means an absent link.

Text that the parser rejects needs some care, since the two readers should differ. `getApplicationByType` calls the key getter inside its existing try block, so a parse failure still ends in the general catch, with the debug message and a null result. `getApplicationByTypeKey` lets that failure reach its caller. If it returned null as well, a corrupt link would look exactly like no link, and the new method would hide the one thing it is placed to reveal.

Some comments have to follow. The one in the String getter names `getApplicationByType` as the place that parses the key, which stops being true. The one in `getApplicationByType` says a missing key is logged at debug level, which also has to go. In `loadValues` the copied text is untouched, and I want to say there that the key stays formatted and is not parsed during loading, so that nobody moves the parsing into it and makes one bad link block the whole record.

A test should pin down the round trip: a bean created for a key returns the formatted text from `getFKApplicationByType` and an equivalent key from `getApplicationByTypeKey`, along with the given version. It should also check that clearing the link gives null from both key readers and from `getApplicationByType`, that `isVersionOf` separates two different keys and rejects null, and that `createVersionOf` refuses a null parent for both container kinds. Last, it should set the link through the old String setter and read it as a key, since that mix is what existing callers will produce first.

@@ -13,6 +13,11 @@
 
 /**
  * The Class DataExchange_ApplicationByTypeVersion.
+ * <p>
+ * A version belongs to one Application by type row. The link is stored as the formatted primary key
+ * of that row. It can be handled as text with the FK application by type accessors, or as a key with
+ * the application by type key accessors; both work on the same stored value.
+ * </p>
  */
 public final class DataExchange_ApplicationByTypeVersion extends DAOBean {
 
@@ -34,6 +39,40 @@
 	 */
 	public DataExchange_ApplicationByTypeVersion(AdaptationTable containerTable) {
 		super(containerTable);
+	}
+
+	/**
+	 * Create a version of the given application by type in a dataset. The uuid and the code are left
+	 * for the caller to set.
+	 *
+	 * @param containerDataset
+	 *            the container dataset
+	 * @param applicationByTypeKey
+	 *            the primary key of the application by type, not null
+	 * @param version
+	 *            the version
+	 * @return the new bean, linked to the application by type
+	 */
+	public static DataExchange_ApplicationByTypeVersion createVersionOf(Adaptation containerDataset,
+			PrimaryKey applicationByTypeKey, String version) {
+		return new DataExchange_ApplicationByTypeVersion(containerDataset).linkTo(applicationByTypeKey, version);
+	}
+
+	/**
+	 * Create a version of the given application by type in a table. The uuid and the code are left
+	 * for the caller to set.
+	 *
+	 * @param containerTable
+	 *            the container table
+	 * @param applicationByTypeKey
+	 *            the primary key of the application by type, not null
+	 * @param version
+	 *            the version
+	 * @return the new bean, linked to the application by type
+	 */
+	public static DataExchange_ApplicationByTypeVersion createVersionOf(AdaptationTable containerTable,
+			PrimaryKey applicationByTypeKey, String version) {
+		return new DataExchange_ApplicationByTypeVersion(containerTable).linkTo(applicationByTypeKey, version);
 	}
 
 	/**
@@ -102,7 +141,7 @@
 	 */
 	public String getFKApplicationByType() {
 		// Holds the formatted primary key of an Application by type row, which
-		// getApplicationByType parses back into a key.
+		// getApplicationByTypeKey parses back into a key.
 		return (String) getValue(
 				DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion._FKApplicationByType);
 	}
@@ -119,18 +158,45 @@
 	}
 
 	/**
+	 * Get the primary key of the application by type this version belongs to. The application by type
+	 * itself is not loaded.
+	 *
+	 * @return the primary key, or null if no application by type is set
+	 */
+	public PrimaryKey getApplicationByTypeKey() {
+		String value = getFKApplicationByType();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// A parsing failure is left to the caller, so that a corrupt link is not taken for a
+		// missing one.
+		return PrimaryKey.parseString(value);
+	}
+
+	/**
+	 * Set the application by type this version belongs to.
+	 *
+	 * @param applicationByTypeKey
+	 *            the primary key of the application by type, or null to clear the link
+	 */
+	public void setApplicationByTypeKey(PrimaryKey applicationByTypeKey) {
+		setFKApplicationByType(applicationByTypeKey == null ? null : applicationByTypeKey.format());
+	}
+
+	/**
 	 * Get the application by type object from FK application by type.
 	 *
 	 * @return Application by type object or null
 	 */
 	public DataExchange_ApplicationByType getApplicationByType() {
 		// Loads the parent Application by type from the dataset holding this bean's table. A
-		// missing or unparsable key, or a failed load, gives null and is logged only at debug
-		// level.
+		// missing key gives null at once. An unparsable key or a failed load also gives null and
+		// is logged only at debug level.
 		try {
-			String value = (String) getValue(
-					DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion._FKApplicationByType);
-			PrimaryKey primaryKey = PrimaryKey.parseString(value);
+			PrimaryKey primaryKey = getApplicationByTypeKey();
+			if (primaryKey == null) {
+				return null;
+			}
 			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), primaryKey,
 					DataExchange_ApplicationByType.class);
 		} catch (DataExchangeException ex) {
@@ -144,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Check whether this version belongs to the given application by type.
+	 *
+	 * @param applicationByTypeKey
+	 *            the primary key of the application by type
+	 * @return true if this version is linked to that key, false otherwise or if the key is null
+	 */
+	public boolean isVersionOf(PrimaryKey applicationByTypeKey) {
+		// Compares the formatted keys, so a stored text that cannot be parsed is no match rather
+		// than an error.
+		return applicationByTypeKey != null && applicationByTypeKey.format().equals(getFKApplicationByType());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -153,8 +232,9 @@
 	 */
 	@Override
 	protected void loadValues(Adaptation record) {
-		// Copies the uuid, code, version and parent key. The parent row itself is loaded only when
-		// getApplicationByType is called.
+		// Copies the uuid, code, version and parent key. The key stays in its formatted form and is
+		// not parsed here, so a corrupt link does not prevent the record from loading. The parent
+		// row itself is loaded only when getApplicationByType is called.
 		this.setUuid((String) record.get(DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion._Uuid));
 		this.setCode((String) record.get(DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion._Code));
 		this.setVersion(
@@ -176,4 +256,22 @@
 		return DataExchangePaths._DataExchange_Application_ApplicationByTypeVersion.getPathInSchema();
 	}
 
+	/**
+	 * Fill in the parent and the version of a new bean.
+	 *
+	 * @param applicationByTypeKey
+	 *            the primary key of the application by type, not null
+	 * @param version
+	 *            the version
+	 * @return this bean
+	 */
+	private DataExchange_ApplicationByTypeVersion linkTo(PrimaryKey applicationByTypeKey, String version) {
+		if (applicationByTypeKey == null) {
+			throw new IllegalArgumentException("The primary key of the application by type is required.");
+		}
+		setApplicationByTypeKey(applicationByTypeKey);
+		setVersion(version);
+		return this;
+	}
+
 }
